A playlist item's duration is only ever kept on its audio file. When an item has video but no audio, the duration in the feed is read and then thrown away, and when it has both, the video entries still have no length. The feed gives one duration per item, so every media file of that item should carry it, just as the album art and sapid already do, wherever the element stands in the item. The downloadable flag should keep applying to the audio alone, and items without a duration should parse as they do now.

The duration goes missing because of where the listeners put it. At the start of an item a `MediaItem` called `audio` is created through `item.media.CreateMediaItem()`, and the `duration` listener writes straight into `audio.duration`. That entry doubles as scratch space: it joins the media set in the end listener, and only if `audio.url` is not null. If the item has no audio URL, the entry is dropped and takes the duration with it.

The final loop in the end listener shows what the code intends for values that belong to the item as a whole. It walks every `MediaItem` in `item.media` and assigns `sapId` and `images`. Duration never gets that treatment, so even in an item with both audio and an mp4, only the audio entry at index 0 knows its length. The video entries come from `addItem` with a URL and a format, and nothing here sets a duration on them later.

Take an item with an `mp4` element and a `duration` of 12:30, and no `audio`. Under the present lines the text goes through `parseDuration` into `audio.duration`, `audio.url` stays null, and the end listener skips the `add(0, audio)` call. The resulting media holds one MP4 entry with its sapid and art but with whatever duration `addItem` leaves, probably an unset default. Under the new lines that same MP4 entry receives the result of `parseDuration` for 12:30.

Now add an `audio` element to that item. Today the result is an audio entry with the duration followed by an MP4 entry without one. Afterwards the order is the same, audio first and MP4 second, and both have the same duration. The audio entry gets exactly the value it gets now, because the same text goes through the same parsing method.

The smallest answer would be one more assignment in the loop, copying `audio.duration` to each entry. It would work, but it would make every video depend on a field of an audio entry that may be about to be discarded, and that confusion is what caused the loss. I prefer to separate what the item says about its media from the media entries themselves, so that no entry exists until there is something to put in it.

So I gather these values in a small private nested class, `MediaDetails`, created afresh in the start listener. It replaces three of the parser's fields, and because a new object is made for each item, there is no list of fields to null out by hand. The `item` field stays as it is, since the video listeners write to it directly and have no part in this problem.

The audio, downloadable and duration values are held as element text and parsed once the item is complete. For the duration this has a practical advantage: a null text means plainly that the element was absent, which a parsed value might not be able to express. If there was no `duration`, the loop leaves each entry's own default alone and does not overwrite it with a made-up one. Sapid and images keep being assigned unconditionally, null included, as the loop does today.

The downloadable flag follows the same rule. Today an item without that element leaves the audio entry's flag as `CreateMediaItem` set it, so I only assign it when the text is present. `Boolean.parseBoolean` stays the judge, which means " true " with surrounding spaces still gives false. The comment saying so moves along with the call.

I considered spreading downloadable across the videos too, since it suffers the same loss on a video-only item. I leave it with the audio on purpose. The video listeners cover M3U8 and RTSP as well as MP4, and the first two are streaming formats, so marking them downloadable would probably offer the user a download that cannot work sensibly. Length is true of the whole item in a way that permission to save a file is not.

Empty elements need care. An `audio` element with no content hands its listener an empty text, not null, so checking the text alone is not enough. The new code still runs it through `parseUrl` and still refuses to add the entry when the resulting URL is null, which is the guard the end listener has now. The difference is only that the entry is created at the end of the item and not at its start.

Order inside an item also holds. Duration may come before or after an `mp4`, because the loop runs when the item has ended and all its videos are in the set. Repeated elements behave as before: a second `duration` or `audio` replaces the first, and the last `albumart` wins since its listener builds a new `ImageSet` each time. Audio is inserted at index 0 before the loop, so it takes part in the same pass as the videos.

One side effect is that `parseDuration` runs once per media entry rather than once per item. The method's return type does not appear in these lines, and keeping the text spares me from guessing it for a field. The cost is trivial for the handful of entries an item has, though a malformed duration might be reported several times if that method logs, which still has to be checked. A text it cannot make sense of gives the videos the same fallback value the audio gets today.

For callers the entry point is untouched. `PlaylistUtil` constructs a parser and calls `parse(xml, handler)`, and `PlaylistHandler` returns a new parser, and both keep working with the same signature. What they can notice is a duration on video entries that used to lack one. Any screen that treats a missing video length as a signal would behave differently; I think that is unlikely, but it is worth a search before merging.

The existing test parses an audio feed, and its expectations should hold without adjustment. New tests should pin down a video-only item with the duration placed before and after the `mp4`, an item with audio and video where both carry the length and the audio is still first, and an item with no duration. A further one should put a video-only item straight after an item with a duration and check that nothing leaks across, and another should confirm that a true `downloadable` leaves the video entries alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an android.sax element tree with a listener per element, then parses the whole string in
- * one Xml.parse call. An item's start listener resets the shared per-item fields, its child
- * listeners fill them, and its end listener assembles the media list and appends the item.
+ * one Xml.parse call. An item's start listener resets the shared per-item fields and its child
+ * listeners fill them. Values about the item's media are gathered in a MediaDetails, which the end
+ * listener applies to the media list before it appends the item.
  * handler.playlist is assigned only after the parse returns without error.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
@@ -28,7 +29,8 @@
  * Parses a playlist feed into a PlaylistHandler:
  * {@code <data><content><sharing/><item><title/><subtitle/><date/><apptitle/><sapid/><audio/>
  * <downloadable/><duration/><albumart/><mp4/><m3u8/><rtsp/><alternativerows><row/></alternativerows>
- * </item>...</content></data>}. The album art and sapid apply to every media file of the item.
+ * </item>...</content></data>}. The album art, sapid and duration apply to every media file of the
+ * item, whether or not it has audio. The downloadable flag applies to the audio only.
  */
 public class PlaylistParser implements FeedParser {
     private static final String TAG = "PlaylistParser";
@@ -38,9 +40,7 @@
      * one item never carry into the next.
      */
     private PlaylistItem item;
-    private MediaSet.MediaItem audio;
-    private String sapId;
-    private ImageSet images;
+    private MediaDetails details;
 
     @Override
     public void parse(String xml, FeedHandler feedHandler) throws SAXException {
@@ -58,27 +58,21 @@
         itemElement.setStartElementListener(attributes -> {
             item = new PlaylistItem();
             item.media = new MediaSet();
-            // The audio entry is created here but only added to the media set in the end listener,
-            // and only when an audio URL was read.
-            audio = item.media.CreateMediaItem();
-            sapId = null;
-            images = null;
+            details = new MediaDetails();
         });
         itemElement.getChild("title").setEndTextElementListener(body -> item.title = StringUtils2.parseString(TAG, body));
         itemElement.getChild("subtitle").setEndTextElementListener(body -> item.artist = StringUtils2.parseString(TAG, body));
         itemElement.getChild("date").setEndTextElementListener(body -> item.date = StringUtils2.parseDate(TAG, body));
         itemElement.getChild("apptitle").setEndTextElementListener(body -> item.appTitle = StringUtils2.parseString(TAG, body));
-        itemElement.getChild("sapid").setEndTextElementListener(body -> sapId = StringUtils2.parseString(TAG, body));
-        itemElement.getChild("audio").setEndTextElementListener(body -> audio.url = StringUtils2.parseUrl(TAG, body));
-        // Boolean.parseBoolean gives true only for "true" in any letter case; anything else,
-        // including surrounding whitespace, gives false.
-        itemElement.getChild("downloadable").setEndTextElementListener(body -> audio.downloadable = Boolean.parseBoolean(body));
-        itemElement.getChild("duration").setEndTextElementListener(body -> audio.duration = StringUtils2.parseDuration(TAG, body));
+        itemElement.getChild("sapid").setEndTextElementListener(body -> details.sapId = StringUtils2.parseString(TAG, body));
+        itemElement.getChild("audio").setEndTextElementListener(body -> details.audioText = body);
+        itemElement.getChild("downloadable").setEndTextElementListener(body -> details.downloadableText = body);
+        itemElement.getChild("duration").setEndTextElementListener(body -> details.durationText = body);
         itemElement.getChild("albumart").setEndTextElementListener(body -> {
-            images = new ImageSet();
+            details.images = new ImageSet();
             // Each albumart element replaces the previous image set, so the last one in an item
             // wins.
-            images.addItem(StringUtils2.parseUrl(TAG, body), 0, null);
+            details.images.addItem(StringUtils2.parseUrl(TAG, body), 0, null);
         });
         itemElement.getChild("mp4").setEndTextElementListener(videoListener(MediaSet.MediaFormat.MP4));
         itemElement.getChild("m3u8").setEndTextElementListener(videoListener(MediaSet.MediaFormat.M3U8));
@@ -93,19 +87,7 @@
         itemElement.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // The audio entry goes to index 0, ahead of the video entries added while the item
-                // was read.
-                if (audio.url != null) {
-                    audio.ensureFormat(MediaSet.MediaFormat.AUDIO);
-                    item.media.add(0, audio);
-                }
-                // sapid and album art are applied only after the whole item is read, so their
-                // position among the item's elements doesn't matter: a sapid after an mp4 still
-                // reaches that mp4.
-                for (MediaSet.MediaItem mediaItem : item.media) {
-                    mediaItem.sapId = sapId;
-                    mediaItem.images = images;
-                }
+                details.applyTo(item);
                 item.downloadState = PlaylistItem.DownloadState.ONLINE_FILE;
                 playlist.add(item);
             }
@@ -124,4 +106,55 @@
     private EndTextElementListener videoListener(final MediaSet.MediaFormat format) {
         return body -> item.media.addItem(StringUtils2.parseUrl(TAG, body), format);
     }
+
+    /**
+     * What an item's elements say about its media, kept apart from the media entries until the
+     * whole item is read. A value is null as long as its element has not been read.
+     */
+    private static class MediaDetails {
+        // Element texts, parsed in applyTo. A repeated element replaces the earlier text.
+        String audioText;
+        String downloadableText;
+        String durationText;
+        String sapId;
+        ImageSet images;
+
+        /**
+         * Completes the media of an item whose video entries have already been added.
+         */
+        void applyTo(PlaylistItem item) {
+            if (audioText != null) {
+                addAudio(item);
+            }
+            // These values are applied only after the whole item is read, so their position among
+            // the item's elements doesn't matter: a duration after an mp4 still reaches that mp4.
+            for (MediaSet.MediaItem mediaItem : item.media) {
+                mediaItem.sapId = sapId;
+                mediaItem.images = images;
+                // Without a duration element the entries keep their default.
+                if (durationText != null) {
+                    mediaItem.duration = StringUtils2.parseDuration(TAG, durationText);
+                }
+            }
+        }
+
+        /**
+         * Puts the audio entry at index 0, ahead of the video entries added while the item was
+         * read. Nothing is added when the audio element holds no URL.
+         */
+        private void addAudio(PlaylistItem item) {
+            MediaSet.MediaItem audio = item.media.CreateMediaItem();
+            audio.url = StringUtils2.parseUrl(TAG, audioText);
+            if (audio.url == null) {
+                return;
+            }
+            if (downloadableText != null) {
+                // Boolean.parseBoolean gives true only for "true" in any letter case; anything
+                // else, including surrounding whitespace, gives false.
+                audio.downloadable = Boolean.parseBoolean(downloadableText);
+            }
+            audio.ensureFormat(MediaSet.MediaFormat.AUDIO);
+            item.media.add(0, audio);
+        }
+    }
 }
